A date or time row always starts out showing the current moment, even when it is marked as required and nobody has picked anything. A form therefore cannot tell an untouched row from a filled one. Let a form opt in to a row that starts empty, with a prompt text in place of the value. It should be able to read that nothing is chosen, empty a row again, and have an empty required row marked as an error, skipping disabled rows. Tapping an empty row should offer the current time. Rows that do not opt in must behave as before.

Every call to configure builds a fresh calendar with Calendar.getInstance and then renders it. The comment above that line says so: each configure resets the shown value to now. As a result the row never has a state that means "nothing chosen yet". The required flag only reaches setHintText, so it affects the label and nothing else.

These two facts work badly together. A row can tell the user that a value is required while it already displays one that the user never entered. If the form reads calendar when it is sent, it gets the moment at which configure ran, and nothing distinguishes that from a deliberate choice. A forgotten start time is then stored as a plausible but wrong one, which is worse than a visible gap.

Take a required Date row configured on 5 March 2024 at 14:30 UTC, with UTC as its zone. Under the present lines it shows "05.03.2024" at once, and calendar.timeInMillis is about 1709649000000. If the user picks that same day in the picker and the caller writes 1709649000000 back through setMillis, the text and the calendar look just the same. No later code can separate the two cases, because the calendar is the only record of the value.

So the row needs its own record of whether it holds a value. I add a private hasValue flag and leave calendar non-null. Making calendar nullable would express the idea more directly, but it is a public property and the click listener receives it as a plain Calendar. Either change would break existing callers. A reserved number such as 0 or -1 for "empty" is no better, since both are valid moments around 1 January 1970.

Forms opt in through a new last parameter of the main configure, emptyText, which defaults to null. When it is null, hasValue starts as true and the row renders the current time as it does today. When a text is given, hasValue starts as false. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile. The overload for the daily shift report keeps its own parameter list, so its rows go on starting with a value.

For displaying the prompt I use the hint of the value view itself. The platform draws a TextView's hint whenever its text is empty, in the hint colour, so the prompt cannot be mistaken for a real value and needs no colour handling here. Writing the prompt into the text property would mean recolouring it and then restoring the normal colour as soon as a value arrives. updateDisplayedText therefore sets the text to null for an empty row and returns before it formats the calendar.

The same example row, configured with the empty text "Select date", now shows "Select date", and the new selectedMillis property returns null. After setMillis(1709649000000) it shows "05.03.2024", and selectedMillis returns 1709649000000. Without an empty text, the row shows "05.03.2024" straight after configure, exactly as before. I give selectedMillis a KDoc that contrasts it with calendar, because calendar still holds some moment while the row is empty and a form should not read that moment as an answer.

The prompt is assigned on every configure, including when it is null. The zone, locale and listener work differently: a later configure that omits them keeps the earlier ones. If the prompt were kept in that way, a call with today's arguments could leave a row empty because of an earlier call, so the result would depend on history. The required flag is also taken afresh each time, and the two belong together.

Tapping needs some care. The listener receives the live calendar, and a picker probably opens at whatever that calendar holds. For an empty row this would be the moment of configure, possibly long past, or the value that was just cleared. I therefore move the calendar to System.currentTimeMillis() before the listener is called, but only while hasValue is false. A row with a value passes that value on untouched. The tap alone does not fill the row either, so a cancelled picker leaves the prompt in place.

Filling the row stays the job of setMillis, which now also sets hasValue to true. setTimeMillis delegates to it, so a screen that writes the picked value back through that name gets the same effect. BaseEditFragment does this with calendar.timeInMillis, so nothing in that call has to change. clearValue is the way back: it drops the flag and renders the row again. It also works before configure, because an empty row never reads the lateinit calendar while rendering.

With an empty state available, the required flag can do more than decorate the label. I keep it in a field and add checkRequired, which returns false and shows the error colours when the row is required and empty. In every other case it returns true and leaves the colours alone. That matters because setMillis(millis, showError = true) can mark a value that is present but wrong, and a check for missing values must not wipe that mark. I prefer an explicit check to colouring the row inside configure, since a form that opens with all its required rows in error is unpleasant to use.

Disabled rows are the exception in both new methods. The header comment says that the disable methods recolour the row and switch clicks off on the content layout, so contentLayout.isEnabled already records this state. A user is not expected to fill in such a row, so checkRequired does not report it, and a form cannot be held up by it. clearValue resets the error colours only while the content layout is enabled, because otherwise clearing would paint a disabled row as a normal one. setMillis keeps repainting unconditionally, as it does today.

The normal and error colours are now needed by showError, setMillis and clearValue. showError and the first branch of setMillis already repeat the same two calls, and a third copy would invite drift. A private setErrorColors takes a boolean and picks the matching pair of styles, so the two existing methods apply the same colours as before. The header comment and the comment in initCalendar also need new wording, since a fresh calendar no longer always means that the current time is shown.

Tests should first pin down the unchanged path: after configure without an empty text, the row shows a formatted time, selectedMillis is not null, and checkRequired returns true even for a required row. Then, with an empty text, they should check that the text is empty, the hint is the prompt, and checkRequired returns false. After setMillis it should return true, and after clearValue false again. Two further cases are worth having: a disabled empty required row passes the check, and tapping an empty row hands the listener a calendar close to the current time while selectedMillis stays null.

@@ -3,8 +3,10 @@
  * above a value formatted from a Calendar. configure must run first. It stores the type, listener,
  * zone and locale, builds the calendar and renders it; after that, taps pass the type, picker id
  * and live calendar to the listener. Callers write picked values back with setMillis, which also
- * switches between normal and error colors. The enable and disable methods recolor the row and
- * toggle clicks on the content layout.
+ * switches between normal and error colors. A row configured with an empty text starts without a
+ * value and shows that text until setMillis gives it one; clearValue empties it again, and
+ * checkRequired marks it when a required value is missing. The enable and disable methods recolor
+ * the row and toggle clicks on the content layout.
  */
 package com.lanmenia.ui
 
@@ -43,6 +45,21 @@
         private set
     private var pickerId: Int? = -1
     private var is24Hour = true
+    private var isRequired = false
+
+    /**
+     * False while the row is empty. The calendar always holds some moment, so it cannot tell an
+     * empty row from one that shows the current time.
+     */
+    private var hasValue = false
+
+    /**
+     * The value of the row in milliseconds, or null while the row is empty. Forms should read this
+     * rather than calendar, which holds a moment even when nothing has been chosen. It is also null
+     * before configure has run.
+     */
+    val selectedMillis: Long?
+        get() = if (hasValue) calendar.timeInMillis else null
 
     init {
         binding = ConstraintRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +71,10 @@
      */
     private val defaultTextColors = binding.text.textColors
 
+    /**
+     * Sets up the row and resets its value. Without an emptyText the row starts at the current
+     * time. With one it starts empty and shows that text until setMillis is called.
+     */
     fun configure(
         hint: String,
         type: FieldType? = FieldType.Date,
@@ -62,9 +83,14 @@
         locale: Locale? = null,
         id: Int? = -1,
         isTimeFormat24: Boolean? = true,
-        isRequired: Boolean = false
+        isRequired: Boolean = false,
+        emptyText: String? = null
     ) {
         setHintText(hint, isRequired)
+        // Both are taken from every call, even when left out, so a row never stays required or
+        // empty because of an earlier configure.
+        this.isRequired = isRequired
+        binding.text.hint = emptyText
         // A null type is rejected here. The optional zone, locale and listener overwrite earlier
         // values only when non-null, so a later configure keeps the previous ones.
         this.fieldType = type!!
@@ -72,12 +98,16 @@
         timeZone?.let { this.timeZone = it }
         locale?.let { this.locale = it }
         binding.root.setOnClickListener {
+            // An empty row has no value to offer, so the listener gets the moment of the tap. The
+            // row itself stays empty until setMillis.
+            if (!hasValue) calendar.timeInMillis = System.currentTimeMillis()
             // Passes the calendar object itself, so the listener sees the current value; any
             // change it makes is not shown until setMillis or another configure.
             this@RowFieldDateTime.listener?.onDateTimeClick(fieldType!!, pickerId!!, calendar)
         }
         this.is24Hour = isTimeFormat24!!
         this.pickerId = id
+        this.hasValue = emptyText == null
         // The calendar must exist before updateDisplayedText reads it.
         initCalendar()
         updateDisplayedText()
@@ -104,6 +134,16 @@
 
     fun enableInput(hideIcon: Boolean) = enableField(hideIcon)
 
+    /**
+     * Empties the row, so that it shows the empty text given to configure, or nothing if there was
+     * none. Error colors go back to normal, but a disabled row keeps its colors.
+     */
+    fun clearValue() {
+        hasValue = false
+        if (binding.contentLayout.isEnabled) setErrorColors(false)
+        updateDisplayedText()
+    }
+
     /** The daily shift report's form: a hidden row shows no required marker. */
     fun configure(
         label: String, fieldType: FieldType, clickListener: OnDateTimeClickListener, timeZone: TimeZone, locale: Locale,
@@ -113,22 +153,28 @@
     fun setTimeMillis(millis: Long) = setMillis(millis)
 
     fun showError() {
-        binding.clRoot.setColorRes(R.style.fieldError)
-        binding.hint.setColorRes(R.style.hintError)
-    }
-
-    /**
-     * Requires configure to have run, since calendar is lateinit.
+        setErrorColors(true)
+    }
+
+    /**
+     * Returns false and shows the error colors if the row is required but still empty. Otherwise
+     * returns true and leaves the colors alone, so an error shown for a wrong value stays.
+     */
+    fun checkRequired(): Boolean {
+        // The user is not expected to fill in a disabled row, so it never counts as missing.
+        val isMissing = isRequired && !hasValue && binding.contentLayout.isEnabled
+        if (isMissing) showError()
+        return !isMissing
+    }
+
+    /**
+     * Requires configure to have run, since calendar is lateinit. An empty row has a value
+     * afterwards.
      */
     fun setMillis(millis: Long, showError: Boolean = false) {
-        if (showError) {
-            binding.clRoot.setColorRes(R.style.fieldError)
-            binding.hint.setColorRes(R.style.hintError)
-        } else {
-            binding.clRoot.setColorRes(R.style.fieldNormal)
-            binding.hint.setColorRes(R.style.hintNormal)
-        }
+        setErrorColors(showError)
         calendar.timeInMillis = millis
+        hasValue = true
         updateDisplayedText()
     }
 
@@ -136,11 +182,21 @@
         if (timeZone == null) timeZone = TimeZone.getDefault()
         if (locale == null) locale = Locale.getDefault()
         // Creates a fresh calendar at the current time in the chosen zone and locale, so each
-        // configure resets the shown value to now.
+        // configure resets the shown value to now, or leaves the row empty if it has an empty text.
         calendar = Calendar.getInstance(timeZone, locale)
     }
 
+    private fun setErrorColors(isError: Boolean) {
+        binding.clRoot.setColorRes(if (isError) R.style.fieldError else R.style.fieldNormal)
+        binding.hint.setColorRes(if (isError) R.style.hintError else R.style.hintNormal)
+    }
+
     private fun updateDisplayedText() {
+        if (!hasValue) {
+            // Without a text the view shows its own hint, which configure set to the empty text.
+            binding.text.text = null
+            return
+        }
         // Date rows use dd.MM.yyyy; time rows use HH:mm, or h:mm a when the 24-hour flag is false.
         binding.text.text = calendar.formatCalendar(
             if (fieldType == FieldType.Date) "dd.MM.yyyy" else if (is24Hour) "HH:mm" else "h:mm a",
